Choosing the adaptive font size measures the text at every size from the maximum downwards, so long text with a small step costs dozens of measurements in one composition. A step of zero or less never finishes once the text overflows at the maximum. The chosen size also goes stale when only the font scale, letter spacing or font style changes. Find the size with far fewer measurements for long text, always finish, and choose again whenever the text style or measuring conditions change. Sizes chosen for valid steps should stay the same.

The block inside `remember` starts at `maxFontSize` and subtracts `fontSizeStep` until the line no longer overflows or `candidate` is no longer above `minFontSize`. Each pass calls `textMeasurer.measure`, which does a real text layout during composition. The cost therefore grows with the number of steps between the starting size and the size that fits, and it is highest for long text in a narrow box.

A concrete case shows the cost. With a maximum of 40, a minimum of 10 and a step of 0.5, take text that first fits at 15. The present loop measures 40, 39.5 and so on down to 15, which is 51 measurements. The candidates are ordered by size, and a smaller font gives a narrower line, so a binary search over the step number finds the same answer. It measures 40 first, then steps 30, 45, 53, 49, 51 and 50, and returns 15 after seven measurements.

I measure `maxFontSize` on its own before searching. Short text that fits at full size is probably the usual case, and today it costs exactly one measurement. A plain binary search would begin in the middle and make that case slower. With only a few candidates the search can still cost one measurement more than the loop. For a maximum of 20, a minimum of 12 and a step of 3, text that fits at 17 takes two measurements now and three afterwards. I accept that, because the saving on long ranges is much larger.

The set of candidate sizes has to stay as it is. In that same example, when every measured size overflows, the loop goes through 20, 17 and 14, reaches 11 and raises it to 12. In the new code the difference of 8 divided by 3 rounds up to three steps, and the last step stands for `minFontSize` itself. The search measures 20, then 14, and returns 12. As today, `minFontSize` is never measured: it is the fallback, and the `Text` below handles any remaining overflow with an ellipsis. When the maximum is not above the minimum, the loop never runs and the result is `minFontSize`, so an early return keeps that result.

The step value itself is a second problem. If `fontSizeStep` is zero and the text overflows at the maximum, `candidate` never changes and the loop never ends, which hangs composition. A negative step makes the candidate grow, so it cannot reach the minimum either. I could reject such values in the constructor, but a caller with a zero step and text that fits at the maximum gets a correct result today, and an exception would break it. Instead I leave only the two bounds as candidates, so overflowing text drops straight to `minFontSize`.

The third problem is the list of `remember` keys. The measurement uses the whole `textStyle`, yet only `fontFamily` and `fontWeight` are keys. If letter spacing or font style changes, the line width changes but the old size stays. The same happens when only the font scale changes: the pixel width of the box can stay equal while every `sp` value renders larger. `rememberTextMeasurer` returns a new measurer when density, layout direction or the font resolver changes, so using `textMeasurer` as a key covers all of those.

For the style I use `textStyle` as one key rather than listing more of its properties. A list would need maintenance each time another property turns out to affect width, which is how the present gap arises. The drawback is that a change of colour alone also repeats the search. That does not alter the chosen size, and the search is now short enough for this to be acceptable.

Two assumptions deserve care. Binary search relies on the width not growing as the font shrinks; glyph rounding could in theory break that by a pixel between neighbouring sizes, and then the result could differ by a step from the loop's. Also, the new code computes a size as the maximum minus a multiple of the step, while the loop subtracts repeatedly. For a step such as 0.1 the two can differ in the last float digits, which is not a visible difference.

Tests should pin down that 20, 12 and 3 give 20, 17, 14 or 12 as the box narrows, and that a maximum equal to the minimum gives the minimum. A zero step with overflowing text should return the minimum instead of hanging. Two recomposition tests are also worthwhile: one raises only the font scale and one widens only the letter spacing, and each expects a smaller size at the same box width.

@@ -1,9 +1,9 @@
 /*
  * Shows text on one line at the largest font size that fits the enclosing box's maximum width,
- * stepping down from maxFontSize by fontSizeStep and stopping at minFontSize. The invoke converts
- * scope.maxWidth to pixels with the current density and measures each candidate size with a
- * remembered text measurer. It keeps the chosen size until the text, width, size bounds,
- * alignment, font family or font weight changes.
+ * chosen from maxFontSize, the sizes below it at intervals of fontSizeStep, and minFontSize. The
+ * invoke converts scope.maxWidth to pixels with the current density and runs a binary search over
+ * those sizes with a remembered text measurer. It keeps the chosen size until the text, width, size
+ * bounds, step, alignment, text style or text measurer changes.
  */
 package app.auth.screens
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
@@ -21,6 +22,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.sp
 import kotlin.jvm.internal.Lambda
+import kotlin.math.ceil
 
 class BoxWithConstraintsLambda(
     val maxFontSize: Float,
@@ -38,33 +40,19 @@
         // in box width runs the search again.
         val availableWidthPx = with(density) { scope.maxWidth.roundToPx() }
 
-        // Shrinks the font step by step until the single line fits the available width.
+        // The measurer is a key because it is recreated when the density or font scale changes,
+        // which can leave availableWidthPx equal while the text gets wider.
         val adaptiveFontSize = remember(
+            textMeasurer,
             text,
             availableWidthPx,
             maxFontSize,
             minFontSize,
             fontSizeStep,
             textAlign,
-            textStyle.fontFamily,
-            textStyle.fontWeight
+            textStyle
         ) {
-            var candidate = maxFontSize
-            // The && stops before measuring once candidate reaches minFontSize, so that size is
-            // never measured. With softWrap off and one line, hasVisualOverflow means the text is
-            // too wide.
-            while (candidate > minFontSize && textMeasurer.measure(
-                text = text,
-                style = textStyle.copy(fontSize = candidate.sp),
-                softWrap = false,
-                maxLines = 1,
-                constraints = Constraints(maxWidth = availableWidthPx)
-            ).hasVisualOverflow) {
-                candidate -= fontSizeStep
-            }
-            // Example: with max 20, min 12, step 3 and every measured size overflowing, candidates
-            // go 20, 17, 14, then 11, which is raised to 12.
-            candidate.coerceAtLeast(minFontSize).sp
+            largestFittingFontSize(textMeasurer, availableWidthPx).sp
         }
 
         // Uses the same wrapping and line limit as the measurement, with an ellipsis for text that
@@ -79,4 +67,43 @@
             style = textStyle.copy(fontSize = adaptiveFontSize)
         )
     }
+
+    // minFontSize is the fallback when nothing larger fits, so that size is never measured.
+    private fun largestFittingFontSize(textMeasurer: TextMeasurer, availableWidthPx: Int): Float {
+        if (maxFontSize <= minFontSize) return minFontSize
+        // Text that fits at full size needs only this one measurement.
+        if (fits(maxFontSize, textMeasurer, availableWidthPx)) return maxFontSize
+
+        // lastStep stands for minFontSize. Example: max 20, min 12 and step 3 give 20, 17, 14, 12.
+        // A step of zero or less never gets down to minFontSize, so only the two bounds are left.
+        val lastStep = if (fontSizeStep > 0f) {
+            ceil((maxFontSize - minFontSize) / fontSizeStep).toInt()
+        } else {
+            1
+        }
+        var low = 1
+        var high = lastStep
+        while (low < high) {
+            val middle = low + (high - low) / 2
+            if (fits(fontSizeAt(middle), textMeasurer, availableWidthPx)) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        return if (low >= lastStep) minFontSize else fontSizeAt(low)
+    }
+
+    private fun fontSizeAt(step: Int): Float =
+        (maxFontSize - step * fontSizeStep).coerceAtLeast(minFontSize)
+
+    // With softWrap off and one line, hasVisualOverflow means the text is too wide.
+    private fun fits(fontSize: Float, textMeasurer: TextMeasurer, availableWidthPx: Int): Boolean =
+        !textMeasurer.measure(
+            text = text,
+            style = textStyle.copy(fontSize = fontSize.sp),
+            softWrap = false,
+            maxLines = 1,
+            constraints = Constraints(maxWidth = availableWidthPx)
+        ).hasVisualOverflow
 }
